When a row of a ping run cannot be stored, the run is still committed with that server silently missing, and the previous results are lost. A run that cannot be stored completely should leave the previous run's results in place, as the code's comments already promise.

Inside its transaction, `replaceAll` deletes every row from `dispatch` and then calls `db.insert` once for each record before calling `setTransactionSuccessful`. The comment above `beginTransaction` assumes that a failed insert throws, which would skip the success mark and roll back. `SQLiteDatabase.insert` does not work that way. It catches the `SQLException`, logs it and returns -1. The loop ignores that value, so it moves on to the next record and the transaction commits. The old rows are then gone and the new run has a hole in it. `queryAll` later returns this as the complete result, and the connect screen probably picks its best server from a list that lacks one the ping actually found.

I could switch to `insertOrThrow`. That would make the comment true, but the exception would then leave `replaceAll` and reach the worker thread in `PingService`, which calls `replaceAll` with no handling at all. That is a new failure mode for the caller. I prefer to check the -1 that `insert` already returns and return early from inside the `try`. The return skips `setTransactionSuccessful`, and the `finally` block still runs `endTransaction`, which rolls back both the delete and any inserts already made, and then `close()`. The method keeps its void signature and throws nothing new. From the caller's side, a failed run now looks like a run that never happened.

The comment before `beginTransaction` has to say what really happens, so I rewrite it. A short comment at the early return explains why leaving there is safe. Exceptions that really propagate, such as one from `delete`, still roll back through the same `finally` block, so nothing else needs to change. An empty record list still commits an empty table, as it does today. That is a separate question and not part of this fix.

Example: the table holds 5 rows from the last run, and the new run has 3 records, the second of which fails to insert. Today the table ends up with 2 rows, and `queryAll` returns those 2. After the fix, the transaction rolls back and `queryAll` returns the previous 5. A test should force one insert to fail, for example by inserting into a table whose schema rejects a value, and check that the previous rows survive and that no exception leaves `replaceAll`.

@@ -39,8 +39,10 @@
 	/** The rows of one ping run replace the previous run's. */
 	public synchronized void replaceAll(List<DispatchRecord> records) {
 		SQLiteDatabase db = getWritableDatabase();
-		// If an insert throws, the transaction is not marked successful, so endTransaction rolls
-		// back and the previous run's rows remain.
+		// insert does not throw when a row cannot be stored; it logs the error and returns -1.
+		// Whether a call throws or an insert returns -1, the transaction is left unmarked, so
+		// endTransaction rolls back and the previous run's rows remain instead of a run with rows
+		// missing.
 		db.beginTransaction();
 		try {
 			db.delete("dispatch", null, null);
@@ -57,7 +59,11 @@
 				// SQLite has no boolean column type, so dialup is stored as 1 or 0 and queryAll
 				// reads it back with == 1.
 				v.put("dialup", r.isDialup() ? 1 : 0);
-				db.insert("dispatch", null, v);
+				if (db.insert("dispatch", null, v) == -1) {
+					// Leaving here skips setTransactionSuccessful; the finally block rolls back the
+					// delete and the rows inserted so far, then closes the helper.
+					return;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
